The backup promotion dialog only looks right when there is plenty of height. Its parts sit in one plain column that cannot scroll, so on a phone in landscape, in split screen or with a large font, the text is cut off and the proceed button can be squeezed out, leaving no way to start sign-in.

The proceed button should stay on screen in all these cases, with the rest reachable by scrolling. In a short but wide space, the image should sit beside the text, with the close icon in the dialog's outer corner. Where everything fits today, the dialog should look the same.

BackupInformationContent puts a header Box, a text Column and a ButtonMediumSecondary inside one outer Column with 16.dp between them. Nothing in that Column scrolls and no child has a weight. The layout therefore depends on the available height being larger than the sum of the three parts, and nothing handles the case where it is not.

The way Column measures its children decides who loses. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The header comes first and the button last, so the only part that moves the user forward is the first to lose its space.

A numeric example makes this concrete. Suppose the space is 360.dp wide and 320.dp high, the header image is 200.dp tall, and the text block needs 240.dp. Under the present lines the header takes 200.dp, the gap takes 16.dp, and the text block is limited to 104.dp, so more than half of it is lost. Nothing is left for the button, which cannot be tapped.

A wide space makes this worse. The header image uses fillMaxWidth with ContentScale.Crop, so once the width exceeds the intrinsic width of the drawable, the image grows taller in proportion. In landscape the decoration therefore asks for more height exactly when there is less of it.

The smallest remedy is to put verticalScroll on the outer Column. That makes everything reachable, but the button would then start below the fold in landscape, and a user could take the dialog for a picture with some text. I prefer to keep the button out of the scrolling part. The inner Column that holds the header and the text gets weight(1f, fill = false) and verticalScroll, and the button follows it without a weight. Column measures unweighted children first, so the button gets its height before the scrolling part receives the remainder.

The fill = false argument matters. With the default, the scrolling part would claim all the remaining height and the dialog would stretch even when its content is short. With fill = false it only takes what it needs, up to the limit. The 16.dp gaps are kept between header and text and between text and button, so a space that fits everything today gives the same stacked result.

For the same 360.dp by 320.dp space, assume the button itself is 48.dp tall. Its 32.dp padding on every side brings it to 112.dp, and the gap adds 16.dp, which leaves a viewport of 192.dp. The header, gap and text need 456.dp together, so the user can scroll by 264.dp while the button stays in place.

Scrolling alone still wastes a landscape screen, because the image would fill the whole viewport on opening. For a short and wide space I use a Row with two equal halves: the image on the start side, and the text above the button on the other. At 640.dp by 320.dp each half is 320.dp wide, and the image is cropped to its half instead of pushing the text down. Both halves use fillMaxHeight, so the dialog takes all the height it is offered there, which is reasonable when that height is small.

The choice between the arrangements should come from the space the dialog really gets, not from the device orientation. A dialog is often narrower than the screen, and split screen breaks the link with orientation altogether. BoxWithConstraints provides maxWidth and maxHeight directly. I choose the side-by-side arrangement when maxHeight is below 480.dp and maxWidth is at least 480.dp. The width condition guarantees halves of at least 240.dp, so a split-screen space of 411.dp by 400.dp stays stacked and scrolls instead of getting two cramped columns. How wide the window is in landscape probably depends on the dialog theme. If it turns out narrower than 480.dp, the stacked arrangement still works.

The close icon needs a decision too. It overlays the header image at the top-end corner, which is also the corner of the dialog while the parts are stacked. In the side-by-side arrangement that corner lies in the middle of the dialog, so I align the icon to the top-start corner there. It still lies over the image and cannot cover any text. In the stacked arrangement the icon scrolls away together with the header. Pinning it would put it on top of the text during scrolling, and scrolling back up brings it into view again, so I accept that.

To avoid writing the texts and the image twice, I turn the three parts into slots of a private BackupInformationLayout. The header slot has BoxScope as its receiver and a sideBySide flag, because the image modifier and the icon alignment depend on it. The information slot has ColumnScope as its receiver, so the existing align call on the small image keeps working. The padding and spacing around the texts move into a small InformationColumn that both arrangements use. It accepts a modifier, because the side-by-side arrangement needs its own scroll and 16.dp of top padding where no header stands above the text.

BackupInformationContent keeps its name and its onClose and onProceed parameters, and the icon still calls onClose and carries its test tag. The fragment is constructed elsewhere with its no-argument constructor, which this work does not affect. The comments that say the parts are stacked and that the icon is at the top-end corner have to be reworded, since neither holds for both arrangements any more.

A UI test should host BackupInformationContent in boxes of fixed size. At 360.dp by 320.dp and at 640.dp by 320.dp the proceed button must be displayed, and a click on it must call onProceed once. In both cases the last text must be reachable with a scroll, and the close button, found by its tag, must call onClose. At 640.dp by 320.dp the close button should lie in the start half, and in a tall box such as 360.dp by 900.dp it should be at the end side. The limits deserve a case as well: a height of exactly 480.dp gives the stacked arrangement, and a width of exactly 480.dp with a smaller height gives the side-by-side one.

The present preview renders one tall phone, which is the case that already works. I add one preview at 640.dp by 320.dp and one at 320.dp by 500.dp with a font scale of 2, so that both the two-column arrangement and the scrolling stacked one can be checked by eye whenever a string or the image changes.

@@ -27,9 +27,17 @@
 import com.sydadex.alphaguide.processor.AnalyticsKeys
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
@@ -186,51 +194,40 @@
 }
 
 /**
- * Stateless layout that only reports clicks through onClose and onProceed. It stacks three parts:
+ * Stateless content that only reports clicks through onClose and onProceed. It has three parts:
  * a header image with a close icon, a centered text block, and the proceed button.
+ * BackupInformationLayout arranges them to suit the space the dialog gets.
  */
 @Composable
 fun BackupInformationContent(
     onClose: () -> Unit,
     onProceed: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Box(
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Crop scaling fills the full width and may trim the image edges.
+    BackupInformationLayout(
+        header = { sideBySide ->
+            // Crop scaling fills the full width, or the whole half when side by side, and may trim
+            // the image edges.
             Image(
                 painterResource(id = R.drawable.google_drive_backup),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
 
-            // Drawn inside the Box, so the icon overlays the header image at its top-end corner.
-            // The test tag lets UI tests find and click it.
+            // Drawn inside the header Box, so the icon overlays the image. It sits in the corner of
+            // the image that is also a corner of the dialog: top-end when stacked, top-start when
+            // side by side. The test tag lets UI tests find and click it.
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(16.dp)
-                    .align(Alignment.TopEnd)
+                    .align(if (sideBySide) Alignment.TopStart else Alignment.TopEnd)
                     .clickable(onClick = { onClose() })
                     .testTag("MILEAGE_TRACKER_GOOGLE_DRIVE_ALERT_CLOSE_BUTTON_TEST_TAG")
             )
-        }
-
-        // The horizontal padding insets only the texts; the header image above stays edge to edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        },
+        information = {
 
             Image(
                 painterResource(id = R.drawable.ic_google_drive),
@@ -259,21 +256,106 @@
                 color = alpha_dark_grey,
                 textAlign = TextAlign.Center
             )
-        }
-
-        // onProceed is passed straight through, so a tap runs the host's proceed handler.
-        ButtonMediumSecondary(
-            modifier = Modifier.padding(32.dp),
-            title = stringResource(R.string.icloud_backup_promotion_proceed_button_title),
-            onClick = onProceed
-        )
-    }
-}
-
-/**
- * Preview with no-op callbacks, so the layout can be rendered without a fragment.
+        },
+        button = {
+            // onProceed is passed straight through, so a tap runs the host's proceed handler.
+            ButtonMediumSecondary(
+                modifier = Modifier.padding(32.dp),
+                title = stringResource(R.string.icloud_backup_promotion_proceed_button_title),
+                onClick = onProceed
+            )
+        }
+    )
+}
+
+/**
+ * The parts go side by side when the height is below this value and the width is at least this value.
+ */
+private val SIDE_BY_SIDE_BREAKPOINT = 480.dp
+
+/**
+ * Stacks the parts, or puts the header beside the others when the space is short and wide. The
+ * button never scrolls: it has no weight, so it is measured before the scrolling part.
+ */
+@Composable
+private fun BackupInformationLayout(
+    header: @Composable BoxScope.(sideBySide: Boolean) -> Unit,
+    information: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxHeight < SIDE_BY_SIDE_BREAKPOINT && maxWidth >= SIDE_BY_SIDE_BREAKPOINT) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) { header(true) }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    InformationColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 16.dp),
+                        content = information
+                    )
+                    button()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Without fill, the dialog stays as small as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Box { header(false) }
+                    InformationColumn(content = information)
+                }
+                button()
+            }
+        }
+    }
+}
+
+/**
+ * The horizontal padding insets only the texts; the header image stays edge to edge.
+ */
+@Composable
+private fun InformationColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+/**
+ * Previews with no-op callbacks, so the layout can be rendered without a fragment: a tall phone, a
+ * short and wide space, and a small space with a large font.
  */
 @Preview(showBackground = true, showSystemUi = true, device = "id:pixel_3a", backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Side by side", showBackground = true, widthDp = 640, heightDp = 320, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 500,
+    fontScale = 2f,
+    backgroundColor = 0xFFFFFFFF
+)
 @Composable
 fun BackupInformationContentPreview() {
     AlphabetTheme {
